Stopping the current clip before this screen reloads or closes is written out three times: the player is released, cleared and its icon animation cancelled in the same swallow-everything try block when the list reloads, when the back button in the layout is tapped, and when the hardware back key is pressed. The copies have to be kept identical by hand, and one that drifts would leave audio playing or the icon ticking. I want that stop behaviour to live in one place, with exactly the same effect as today, including when nothing is playing yet.

Today loadData, back and onKeyDown each have the same six-line block. It calls mPlayer.release(), sets mPlayer to null and calls handler1.removeMessages(56), all inside a try whose catch is empty. The comment in loadData explains why the catch is empty: when mPlayer is still null, release() throws and the exception is swallowed on purpose. The other two copies do the same thing without saying so. back adds a comment saying the release keeps audio from playing after the screen closes.

This is real duplication, not three blocks that only look alike. Each copy has the same statements, in the same order, with the same catch. Any future change to what stopping playback means has to be repeated three times. For example, resetting the row icon, or cancelling the animation even when the player is already gone. It is easy to update one copy and miss the others. A slip like that would show up only on one path, such as the hardware back key, and would be hard to notice.

I am going to pull the block into one private method next to the mPlayer field and call it from the three places. The body stays the same statement for statement, including the empty catch, and its Javadoc takes over the note about the null case that lives in loadData today. loadData keeps a shorter comment saying a playing clip is stopped before reloading. back keeps its comment as it is. onKeyDown just makes the call inside its KEYCODE_BACK branch, still before finish(). The method is private and new, so no other class is affected, and none of the public entry points change their signature.

I am keeping the order inside the try exactly as it is. When mPlayer is null, release() throws first, so removeMessages(56) never runs on that path. Cancelling the messages first would look tidier, but it would change behaviour, and this is meant to be a pure restructuring. In practice message 56 is only queued from the onPrepared callback of a live player and from handler1's own tick while that player is playing. So the null case probably never has a pending tick anyway, but I am not relying on that to justify reordering.

The code itself offers two other candidates for sharing: the start of onLook and the start of onItemClick. I am leaving both alone, because they are not the same operation. onLook removes message 56, resets this.view to the first frame and releases the player, but does not null it, because it creates a new one right after. onItemClick resets the icon and only calls reset() on a playing player, keeping the instance. Folding either into the new method would change when mPlayer becomes null. It would also change what happens to the row icon, so sharing code there would actually alter behaviour.

Two concrete cases show the outcome is unchanged. First, straight after onCreate, mPlayer is null. onRefresh calls loadData(0), release() throws a NullPointerException, the catch absorbs it, and the progress dialog and worker thread start as before. The same happens through the helper. Second, after onLook has prepared and started a clip, mPlayer is a live player and a tick for message 56 is queued. Pressing the hardware back key releases the player, leaves mPlayer null, removes the pending tick, then calls finish() and returns false, both before and after the change.

Nothing else has to move. The field comment on mPlayer already says loadData, back and onKeyDown release it and set it back to null, and that stays true because all three still do it, just through one call. The handler, the worker threads and the paging logic are untouched.

A test should pin down the two cases above. After building the activity, calling onRefresh with no clip played must not throw. It must still leave the list request running, and there is already a test that builds the activity and calls onRefresh. After a clip is prepared, both back(null) and onKeyDown with KEYCODE_BACK should leave the player released, with no message 56 still pending on handler1, and onKeyDown should still return false.

@@ -205,15 +205,9 @@
 	 * 加载数据
 	 */
 	public void loadData(final int what) {
-		try {
-			// Before reloading, any playing clip is dropped, its player released, and the icon
-			// animation (message 56) is cancelled. When mPlayer is already null, the exception is
-			// swallowed on purpose.
-			mPlayer.release();
-			mPlayer = null;
-			handler1.removeMessages(56);
-		} catch (Exception e) {
-		}
+		// Before reloading, any playing clip is dropped, its player released, and the icon
+		// animation (message 56) is cancelled.
+		releasePlayer();
 		pd = ProgressDialog
 				.show(ttkywdkyxActivity.this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
@@ -281,12 +275,7 @@
 	public void back(View view) {
 		// The player is released before finishing so the audio does not keep playing after the
 		// screen closes.
-		try {
-			mPlayer.release();
-			mPlayer = null;
-			handler1.removeMessages(56);
-		} catch (Exception e) {
-		}
+		releasePlayer();
 		finish();
 	}
 
@@ -295,12 +284,7 @@
 		// Back releases the player and finishes. false is returned for every key, so the event is
 		// never marked as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				mPlayer.release();
-				mPlayer = null;
-				handler1.removeMessages(56);
-			} catch (Exception e) {
-			}
+			releasePlayer();
 			finish();
 		}
 		return false;
@@ -391,6 +375,20 @@
 	 * set it back to null.
 	 */
 	private MediaPlayer mPlayer = null;
+
+	/**
+	 * Drops any playing clip: releases mPlayer, sets it back to null and cancels the icon
+	 * animation (message 56). When mPlayer is already null, the exception is swallowed on
+	 * purpose, so this is safe to call before the first onLook.
+	 */
+	private void releasePlayer() {
+		try {
+			mPlayer.release();
+			mPlayer = null;
+			handler1.removeMessages(56);
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * view is the icon of the row now playing; parameters named view shadow it in onLook and
 	 * onItemClick.
